A discovered sub-device's timeout is documented and faceted as a number of minutes between 0 and 4320 (three days). However, whatever integer the gateway returns is stored unchanged. A response with 5000 or -30 puts a value on the leaf that breaks its own declared range, and that value then flows into whatever reads the discovered data. The timeout on a leaf should always fall within its documented range, with out-of-range values pulled to the nearest bound. The comment describing the timeout also sits above the wrong property and should be moved to the timeout.

The struct holds one row of discovery data. Its last property, `timeout`, is declared with the facets `BFacets.makeNumeric(BUnit.getUnit("minute"), 0, 0, 4320)` and a default of 1440. The facets describe the value: minutes, between 0 and 4320. They only describe it, though. The generated setter is `setInt(timeout, v, null)`, and nothing in it checks the number. The discovery job fills the leaf with `leaf.setTimeout(jDev.optInt("timeout"))`, so any integer the gateway sends lands on the slot unchanged.

That is the weakness. A response carrying 5000 gives `getTimeout()` a result of 5000 today, beyond the 4320 maximum the slot advertises. A response carrying -30 gives -30, below the minimum. A property sheet rendering the slot shows a value its own facets call invalid. Any code that later trusts the facets, for example when it writes the timeout back or compares it against the three-day ceiling, gets a number it was told could not occur.

A second, smaller fault sits in the annotation block. The comment explaining the timeout comes right after `@NiagaraProperties({` and therefore sits directly above the `deviceName` property. Anyone reading the annotations sees a paragraph about minutes and three days attached to a string name. Since I am changing what the timeout guarantees, the comment has to move to the timeout annotation and also say that values are clamped. Otherwise it stays misplaced and becomes incomplete.

I considered two ways to enforce the range. One is to reject out-of-range values by throwing from the setter. That would abort a whole discovery run because of one odd row. The discovery job calls `setTimeout` with no handling around it, so a throw would change what the job does for every other device in the response. The other way is to clamp: bring anything below 0 up to 0 and anything above 4320 down to 4320. Clamping keeps discovery working, keeps the leaf usable, and matches how a numeric facet range is normally read. I am going with clamping.

I also considered fixing the caller instead, clamping inside the discovery job before it calls `setTimeout`. That would leave the struct itself able to hold invalid data from any other writer, and the range would live in two places. The struct declares the range, so the struct should enforce it.

The clamping goes in two spots in the generated block. `setTimeout` passes `clampTimeout(v)` to `setInt`. `getTimeout` wraps `getInt(timeout)` in the same helper. The getter matters because the setter is probably not the only path a value takes into the slot. A leaf restored from saved station data is decoded without calling `setTimeout`, and a value written before this fix could still be out of range. Clamping on read means every caller sees an in-range number no matter how the slot was filled. The stored encoding does not change: the slot still holds a plain int, and only what the accessors return and accept is constrained.

The bounds become two private constants after the generated block, 0 and 4320, next to a small package-visible static helper. I do not reference the constants from the facet expression. That expression runs in a static field initializer that appears earlier in the class than the constants, and a forward reference there would not compile. So the facet keeps its literal 0 and 4320, and the constants' comments say they mirror the facets. The helper is static and takes a plain int, which makes it easy to test directly.

Annotations and generated code have to stay in step. The `@NiagaraProperty` for `timeout` keeps its name, type, default and facets exactly as they are, so the slot declaration is identical. Only the comment above it changes. The hand adjustments to the two accessors are the one place the generated section differs from the plain template, and the setter's javadoc says so, so anyone regenerating knows to keep them. The class javadoc also gets two sentences on the clamping, since a caller would notice it.

Here is how the example values change. With a response timeout of 5000, the leaf stores 5000 and reports 5000 today; after the fix, `setTimeout(5000)` stores 4320 and `getTimeout()` returns 4320. With -30, today's -30 becomes 0. A normal value of 1440 passes through unchanged both before and after. A missing key makes `optInt` return 0, which already lies in range, so the existing comment's statement that a missing key gives 0 stays true and is kept. The edges 0 and 4320 are themselves in range and come back as they went in.

The other properties are untouched. `payloadCodecId` has no declared range, so there is nothing to enforce, and the string properties have no facets. The discovery job's calls all still compile with the same signatures. Their results differ only when the gateway sends a timeout outside 0 to 4320, which is exactly the case the fix targets.

A test should pin down the helper and the accessors separately. For `clampTimeout`, the cases are -1 giving 0, 0 giving 0, 1440 giving 1440, 4320 giving 4320, 4321 giving 4320, and extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` mapping to the two bounds. For the struct, calling `setTimeout(5000)` on a fresh leaf and reading back 4320 shows the setter path. A freshly built leaf should still report 1440, showing the default is untouched. The existing discovery test that collects `BSubDeviceLeaf` children could also check that every leaf's timeout lies between 0 and 4320.

@@ -14,12 +14,12 @@
 /**
  * Describes one discovered sub-device, with fields copied from a /api/urdevices row. The response
  * keys differ from the property names: name, payloadCodecID.
+ *
+ * <p>The timeout is kept within the 0 to 4320 minute range declared by its facets. Values outside
+ * it are clamped to the nearest bound whenever the property is set or read.
  */
 @NiagaraType
 @NiagaraProperties({
-        // The timeout is in minutes and ranges from 0 to 4320, that is 0 to 3 days. It defaults to
-        // 1440, one day, when the property is built without a value. The discovery job always sets
-        // it from the response, so a missing key gives 0.
         @NiagaraProperty(
                 name = "deviceName",
                 type = "String",
@@ -45,6 +45,10 @@
                 type = "String",
                 defaultValue = "\"\""
         ),
+        // The timeout is in minutes and ranges from 0 to 4320, that is 0 to 3 days. It defaults to
+        // 1440, one day, when the property is built without a value. The discovery job always sets
+        // it from the response, so a missing key gives 0. Values outside the range, from the
+        // response or from saved data, are clamped to the nearest bound by the getter and setter.
         @NiagaraProperty(
                 name = "timeout",
                 type = "int",
@@ -189,16 +193,17 @@
             BFacets.makeNumeric(BUnit.getUnit("minute"), 0, 0, 4320));
 
     /**
-     * Get the {@code timeout} property.
+     * Get the {@code timeout} property, clamped to the range of its facets.
      * @see #timeout
      */
-    public int getTimeout() { return getInt(timeout); }
-
-    /**
-     * Set the {@code timeout} property.
+    public int getTimeout() { return clampTimeout(getInt(timeout)); }
+
+    /**
+     * Set the {@code timeout} property. Values outside the range of its facets are clamped to
+     * the nearest bound; keep this when regenerating.
      * @see #timeout
      */
-    public void setTimeout(int v) { setInt(timeout, v, null); }
+    public void setTimeout(int v) { setInt(timeout, clampTimeout(v), null); }
 
 //endregion
 
@@ -213,4 +218,32 @@
     //endregion
 
     /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+    ////////////////////////////////////////////////////////////////
+    // Timeout range
+    ////////////////////////////////////////////////////////////////
+
+    /** Lowest timeout in minutes, mirroring the minimum in the {@code timeout} facets. */
+    private static final int MIN_TIMEOUT = 0;
+
+    /** Highest timeout in minutes, 3 days, mirroring the maximum in the {@code timeout} facets. */
+    private static final int MAX_TIMEOUT = 4320;
+
+    /**
+     * Pulls a timeout into the range declared by the {@code timeout} facets. Values below the
+     * minimum become the minimum and values above the maximum become the maximum; values inside
+     * the range are returned unchanged.
+     */
+    static int clampTimeout(int minutes)
+    {
+        if (minutes < MIN_TIMEOUT)
+        {
+            return MIN_TIMEOUT;
+        }
+        if (minutes > MAX_TIMEOUT)
+        {
+            return MAX_TIMEOUT;
+        }
+        return minutes;
+    }
 }
